Building the version 1 hash bytes of a workflow log allocates more than it needs. The output starts in a default-size buffer that is too small for a normal log, so it is reallocated while being filled and then copied once more for the result. Reduce this allocation and copying for ordinary logs. The bytes must stay exactly the same, because existing hashes depend on them.

getHashData creates a ByteArrayOutputStream with the no-argument constructor, which starts at 32 bytes. The stream placed on top writes a serialization header first, and a boxed Long written as an object brings its whole class description along, so a normal log goes well past 32 bytes. The array is therefore enlarged and its contents moved during the writes, and toByteArray then allocates yet another array of the final length. This probably runs once for every log that gets hashed, so the waste repeats each time.

The size is predictable from the serialization format. The header takes 4 bytes, the block with workflow_id 10, the one with location_id and device_id 18, and the one with transfercount 6, which makes 38 fixed bytes. A serialized Long takes 78 bytes including its class description, and a null takes 1. A string takes 3 bytes plus one per ASCII character. I can work this out before the buffer exists and start at that capacity. When the estimate is exact, the buffer's own array already is the result, so the final copy can go too. Handing that array out is safe because the buffer is local to the call and nothing writes to it afterwards.

Take a log with a person and two different 19-character times. That is 38 + 78 + 22 + 22 = 160 bytes. At present the array starts at 32, has to grow on the way and is copied into a fresh 160-byte array at the end. With the computed capacity it starts at 160, never grows and is returned as it is. With no person and no end time the sum is 38 + 1 + 22 + 1 = 62, where today's 32 bytes still force a reallocation.

Writing the format by hand without an ObjectOutputStream would save more, but any slip there would change hashes. I prefer a calculation that can only affect allocation. If it is too low, as with non-ASCII text, the buffer grows as usual. If it is too high, as when both times are the same String instance and the second becomes a short back reference, the count falls short of the array length and the normal trimmed copy is returned. The sizes and helpers belong in a small nested class: SyncApp passes Workflowlog.class to a TypeDefinition, which probably inspects the fields, so I don't want extra constants directly on the entity.

A test should compare the result byte for byte with a plain ObjectOutputStream writing into an ordinary ByteArrayOutputStream. It should cover a full log, a null person, null times, a non-ASCII time and one String instance used for both times. An unknown version must still give null, and the current version remains 1. Two calls on the same log should also return separate arrays, so that a caller altering one leaves the other untouched.

@@ -124,7 +124,9 @@
         if (version != 1) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sized up front for the fields of varying length, so the writes below rarely have to
+        // enlarge it.
+        ByteArrayOutputStream baos = new HashBuffer(person_id, starttime, endtime);
         try {
             // The stream writes its own serialization header into baos before any field, so the
             // result always begins with that header.
@@ -155,4 +157,34 @@
         // null.
         return 1;
     }
+
+    /**
+     * Buffer that starts at the expected length of the version 1 bytes. The sizes only steer the
+     * allocation: a wrong estimate costs a copy but never changes the bytes.
+     */
+    private static final class HashBuffer extends ByteArrayOutputStream {
+
+        // Stream header, then the blocks with workflow_id, with location_id and device_id, and
+        // with transfercount.
+        private static final int FIXED_SIZE = 4 + 10 + 18 + 6;
+        // A Long written as an object, including its class description.
+        private static final int LONG_SIZE = 78;
+        private static final int NULL_SIZE = 1;
+
+        HashBuffer(Long person_id, String starttime, String endtime) {
+            super(FIXED_SIZE + (person_id == null ? NULL_SIZE : LONG_SIZE)
+                    + stringSize(starttime) + stringSize(endtime));
+        }
+
+        // Type marker and two length bytes, then one byte for each ASCII character.
+        private static int stringSize(String value) {
+            return value == null ? NULL_SIZE : 3 + value.length();
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // An exactly filled array is the result itself; the buffer is not used again.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
